The tabbed card panel switches cards when a tab is clicked, but nothing outside it can find out that this happened. The only option is to poll the current card or index. Code that must react to the user changing tabs cannot do so, for example to refresh the newly shown card or to save state from the one left behind.

The panel should report selection changes the standard AWT way. Interested code should be able to register for these changes and learn which label was left and which one became current. It should also learn when the first card becomes selected.

Right now the panel keeps the selection in one place, `frontcard`. It changes in only two situations. In `addCard`, the first card added moves it from -1 to 0. In `show(int)`, any valid index moves it. The mouse path ends in `show(int)` too: `processEvent` catches a `MOUSE_RELEASED` whose source is `tabs`, `checkMouseSelection` hit-tests through `tabs.onTab`, and a non-negative result goes to `show(t)`. So every selection change passes through these two spots, and neither tells anyone about it. Outside code can call `getCurrentCard` or `getCurrentCardIndex`, but it cannot know when to call them.

AWT already has a contract for "a component with a current selection that reports changes": `java.awt.ItemSelectable` together with `ItemListener` and `ItemEvent`. `Choice`, `List` and `Checkbox` follow it. I want this panel to follow the same contract rather than invent one. That means implementing `ItemSelectable` with `getSelectedObjects`, `addItemListener` and `removeItemListener`. Listeners are kept in one field built with `AWTEventMulticaster`, which is how AWT chains listeners without a collection class. I could use an `ActionListener` carrying the label as the command string, but that would only report the new card. The item contract can report both sides of a change as a DESELECTED/SELECTED pair, and that is exactly what code saving state from the old card needs.

The item carried by each event is the label string from `tablabels`. That matches what `getCurrentCard` returns, and it is the key the `CardLayout` uses. `getSelectedObjects` returns a one-element array holding the current label. When `frontcard` is still negative it returns null, which is what the `ItemSelectable` contract asks for when nothing is selected. That also avoids the out-of-range lookup that `getCurrentCard` would hit before any card exists.

In `show(int)` I record the old `frontcard` before it is overwritten. I do the tab highlight and card switch exactly as now, and only afterwards fire events. If the old and new index differ, listeners get DESELECTED for the old label (when there was one) and then SELECTED for the new label. If they are equal, no event is fired. Today, calling `show` on the card that is already in front still re-highlights the tab and re-shows the card. I keep that behaviour, so the silence applies only to notification. Firing after the state update means a listener that calls `getCurrentCardIndex` or `getCurrentCard` sees the new card, not the old one.

In `addCard`, the branch that sets `frontcard` to 0 for the first card is also a selection change. It fires a single SELECTED event for that label. There is no DESELECTED because nothing was selected before. Later cards leave the selection alone today and keep doing so, so they fire nothing.

Take three cards added in the order "A", "B", "C", with a listener registered before the first `addCard`. Today the listener has no way to hear anything. With the change, adding "A" delivers SELECTED "A", and adding "B" and "C" delivers nothing. A mouse release that `onTab` maps to index 2 leads to `show(2)`. Previously this set `frontcard` to 2 and switched the card silently. Now it does the same and then delivers DESELECTED "A" followed by SELECTED "C". A later `show("C")` finds index 2 and calls `show(2)`. The highlight and card are re-applied as before, and the listener hears nothing. `show(5)` fails the bounds check in both versions and does nothing.

The firing itself goes through one private helper. It copies the listener field into a local, checks for null, and builds `new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange)`. Copying into a local means a concurrent `removeItemListener` cannot leave a null between the check and the call. The add and remove methods are synchronized and guard against a null argument, as the AWT components do. I mark the listener field transient because `Panel` is serializable and listeners generally are not. Events are delivered synchronously on whatever thread calls `show`. For mouse clicks that is the event dispatch thread, which is where listeners expect to run.

There are a few edge cases. `tablabels` can hold duplicate labels because `addCard` does not reject them. In that case the event item cannot say which of two equal tabs was chosen. A listener that cares can read `getCurrentCardIndex` during the callback, since `frontcard` is already updated. A listener that calls `show` again from inside its SELECTED callback causes nested events for the further change. By then the outer call has nothing left to deliver, so order stays sensible. A listener registered after cards were added gets no retroactive event and should read `getSelectedObjects` once to learn the starting state.

Besides the new methods, the class declaration gains `implements ItemSelectable`. The imports need `AWTEventMulticaster`, `ItemSelectable`, `ItemEvent` and `ItemListener`. The comment at the top describes selection behaviour, so it gets a sentence on the new notifications to stay accurate. `processEvent` and `checkMouseSelection` do not change, because they already funnel into `show(int)`. No public method changes its signature or its visible effect on the tab bar or the card layout. Existing callers see the same behaviour, and the only difference is that listeners now exist to be called.

A test should register a recording listener and then add two or three cards. It should check that exactly one SELECTED event for the first label arrives. Calling `show` with another index should give DESELECTED then SELECTED with the right labels. Calling `show` with the current index, an out-of-range index, or an unknown label should give no events. It should also check that `getSelectedObjects` is null before any card and a one-element array afterwards, and that a removed listener receives nothing further.

@@ -2,21 +2,27 @@
  * Pairs a TabBar with a CardLayout panel, so tab i and card i share the label stored at index i of
  * tablabels. The first card added becomes selected. Showing a card by index or label moves both
  * the tab highlight and the visible card, and a mouse release on the tab bar is hit-tested to pick
- * a card.
+ * a card. Registered item listeners hear SELECTED for the first card added, and a DESELECTED /
+ * SELECTED pair (old label, then new label) whenever the front card actually changes; showing the
+ * card that is already in front notifies nobody.
  */
 package com.lorlelio.nms.java.awt;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
-public class TabbedCardPanel extends Panel {
+public class TabbedCardPanel extends Panel implements ItemSelectable {
 
 	private Panel cards = new Panel();
 
@@ -27,6 +33,8 @@
 	private int frontcard = -1;
 
 	private CardLayout cardManager = new CardLayout();
+
+	private transient ItemListener itemListener;
 
 	public TabbedCardPanel() {
 		setLayout(new BorderLayout());
@@ -54,6 +62,7 @@
 		if (frontcard < 0) {
 			frontcard = 0;
 			tabs.selectTab(frontcard);
+			fireItemStateChanged(label, ItemEvent.SELECTED);
 		}
 	}
 
@@ -66,11 +75,30 @@
 		return frontcard;
 	}
 
+	public Object[] getSelectedObjects() {
+		// Null while no card has been added, as ItemSelectable expects when nothing is selected.
+		if (frontcard < 0)
+			return null;
+
+		return new Object[] { tablabels.elementAt(frontcard) };
+	}
+
 	public void show(int card) {
 		if (card >= 0 && card < tablabels.size()) {
+			int previous = frontcard;
+
 			frontcard = card;
 			tabs.selectTab(frontcard);
 			cardManager.show(cards, (String) tablabels.elementAt(frontcard));
+
+			// Listeners only hear about real changes; re-showing the front card is silent.
+			if (previous != frontcard) {
+				if (previous >= 0)
+					fireItemStateChanged(tablabels.elementAt(previous),
+							ItemEvent.DESELECTED);
+				fireItemStateChanged(tablabels.elementAt(frontcard),
+						ItemEvent.SELECTED);
+			}
 		}
 	}
 
@@ -99,4 +127,26 @@
 		if (t > -1)
 			show(t);
 	}
+
+	public synchronized void addItemListener(ItemListener l) {
+		if (l == null)
+			return;
+
+		itemListener = AWTEventMulticaster.add(itemListener, l);
+	}
+
+	public synchronized void removeItemListener(ItemListener l) {
+		if (l == null)
+			return;
+
+		itemListener = AWTEventMulticaster.remove(itemListener, l);
+	}
+
+	private void fireItemStateChanged(Object item, int stateChange) {
+		ItemListener listener = itemListener;
+
+		if (listener != null)
+			listener.itemStateChanged(new ItemEvent(this,
+					ItemEvent.ITEM_STATE_CHANGED, item, stateChange));
+	}
 }
